The IMEI dialog takes text into its field exactly as it arrives. An IMEI is often copied in grouped form, such as 35-209900-176148-1, or with the software version after it, such as 352099001761481/01. Today the user has to clean up such a value by hand.

When text goes into the field, spaces, dashes and dots should be dropped. If a complete IMEI arrives together with its two-digit version, only the 15 digits should stay. Plain digits, letters and any other characters must go in as they do now, and the presenter still decides what is valid.

The dialog sends the user to the device info settings to look up the IMEI, so copying the number and pasting it here is a natural way to fill the field. In onStart, the field enteredImeiValue gets the model, the presenter and the checker through the binding, and then a text watcher. None of that setup changes the characters that go in. A grouped number therefore stays grouped, and the user has to remove the extra characters.

Pasting 35-209900-176148-1 shows the problem. As far as this dialog's setup goes, all 18 characters are offered to the field, of which 15 are digits and 3 are dashes. If the layout sets a maximum length of 15, which I would have to check, the result is worse: only 35-209900-17614 fits, so two digits are lost without notice. With the cleaning in place, the same paste becomes 352099001761481 before any such limit counts it.

The second form is 352099001761481/01, where the two digits after the slash are a software version and not part of the IMEI. Removing only the slash would give 17 digits, which looks like a number but is the wrong one. So I treat this form as a whole: after separators are removed, exactly 15 digits, a slash and two digits are reduced to the 15 digits. The spelling 35-209900-176148-1 / 01 gives the same result, because its spaces and dashes go first.

The obvious place for this seems to be the text watcher that the dialog already adds, but a watcher runs after the text has changed. It would have to rewrite the field from inside its own callback, which triggers every watcher again and first lets the raw value reach the presenter. It would also come too late to recover digits that a length limit has already cut off. An InputFilter sees the text before it is inserted, so watchers only ever see the cleaned value.

The order of the filters matters for the same reason. installImeiFilter puts the new filter in front of whatever the field already has, and it keeps those existing filters in their order. Appending it at the end would let a length filter count dashes, and a digits-only filter could turn 352099001761481/01 into 17 digits before the version is recognised. Replacing the array outright would drop limits that the layout probably sets.

onStart can run several times for one dialog, for example after the user returns from the settings screen, and the comment on the watcher already accounts for that. The filter needs the same care. The binding is also handed in by AuthFragment, so the same field might serve more than one dialog instance. Because the filter holds no state, I make it a single object and add it only if the field does not contain it yet. That covers both cases without any cleanup in onDestroy.

I keep the set of dropped characters narrow: whitespace, dots and any character in the Unicode dash category, since copied text may contain a typographic dash instead of a hyphen. Letters and other symbols stay, because hiding them would take a decision away from the presenter. If cleaning changes nothing, the filter returns null, which tells Android to accept the source unchanged. Ordinary digit entry and deletion therefore follow the same path as before.

A slash on its own is deliberately not a separator. If someone types the version by hand, one key at a time, the filter usually receives a lone slash and then single digits, and the whole pattern never matches. Dropping the slash there would quietly join the version to the IMEI. Leaving it in place means that the field shows what was typed, as it does today, and the presenter can judge it.

Keyboards need one more precaution. While a word is being composed, the keyboard replaces its composing region with the full text each time, and that region is marked by spans on the source. If the filter returned a bare String at that moment, the mark would be lost and the next key could insert the word a second time. So when the source carries a composing span, the cleaned text is marked as composing too. I do not copy other spans, since styling from pasted text has no use in this field and paragraph spans can be rejected once line breaks are gone.

Filters also run when text is set from code, not only on user input. If the model already holds a grouped IMEI, the binding will probably show it cleaned, and a two-way binding would then write the cleaned value back. I think that is the right result, because it matches what the user would get by pasting the same value. Text that is already in the field when the filter is installed is not touched until it is replaced.

A test should open the dialog by its ImeiEnteringDialog tag, as the existing tests do, and put both example values into the field, expecting 352099001761481 each time. It should also check that plain digits and a value with a letter pass through unchanged, and that a slash inserted after 15 digits remains. Stopping and starting the dialog again should leave exactly one instance of the filter at the front of the field's filters, with the earlier ones still behind it.

@@ -1,15 +1,22 @@
 /*
  * Dialog where the user types an IMEI, data-bound to a UserModel, an ImeiEnteringPresenter
  * resolved from Koin and a FieldChecker holding the error state. On each start it attaches the
- * presenter, loads the error messages, binds all three into the layout and adds a text watcher
- * that reports every edit to the presenter. The presenter answers through IView to show or hide
+ * presenter, loads the error messages, binds all three into the layout, installs an input filter
+ * that reduces a formatted IMEI to its bare digits and adds a text watcher that reports every
+ * edit to the presenter. The presenter answers through IView to show or hide
  * the error, open device info settings or close the dialog, and is detached on destroy.
  */
 package com.calvinix.last_mile.app.ui.authorization.fragments.authorization.dialogs
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.calvinix.last_mile.R
 import com.calvinix.last_mile.app.ui.authorization.fragments.authorization.utils.FieldChecker
@@ -20,6 +27,21 @@
 import org.koin.android.ext.android.get
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+// A complete IMEI followed by its two-digit software version, such as 352099001761481/01.
+private val IMEI_WITH_VERSION = Regex("([0-9]{15})/[0-9]{2}")
+
+private fun isImeiSeparator(char: Char) =
+    char.isWhitespace() || char == '.' || char.category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * Drops the separators and, after a complete IMEI, the software version. All other characters
+ * are kept, so that the presenter can still judge them.
+ */
+private fun cleanImei(raw: String): String {
+    val compact = raw.filterNot { isImeiSeparator(it) }
+    return IMEI_WITH_VERSION.matchEntire(compact)?.groupValues?.get(1) ?: compact
+}
 
 class ImeiEnteringDialog() : BaseDialog(), IView {
 
@@ -56,6 +78,7 @@
         bind.presenter = mPresenter
         bind.imeiChecker = imeiChecker
         val edittext = bind.enteredImeiValue
+        installImeiFilter(edittext)
 
         // Removes the watcher from an earlier start, so repeated onStart calls leave a single
         // listener on the field.
@@ -71,6 +94,16 @@
         }
         imeiWatcher = watcher
         edittext.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Puts the IMEI filter before the filters the field already has, so that a length limit
+     * counts the cleaned text. Does nothing if an earlier start has installed it.
+     */
+    private fun installImeiFilter(field: TextView) {
+        val current = field.filters
+        if (ImeiInputFilter !in current)
+            field.filters = arrayOf<InputFilter>(ImeiInputFilter) + current
     }
 
     override fun onDestroy() {
@@ -96,4 +129,24 @@
     override fun hideDialog() {
         hide()
     }
+
+    /** Cleans each piece of text before it enters the field. It has no state, so one is enough. */
+    private object ImeiInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val raw = source.substring(start, end)
+            val cleaned = cleanImei(raw)
+            // null accepts the source as it is.
+            if (cleaned == raw) return null
+
+            // The keyboard finds the text it is composing by its spans; without them it could
+            // insert the same text again on the next key.
+            if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+                val composing = SpannableString(cleaned)
+                BaseInputConnection.setComposingSpans(composing)
+                return composing
+            }
+            return cleaned
+        }
+    }
 }
